Handlers that accept multipart uploads cannot read an uploaded file through the Request API. `getMultiparts` returns only each part's attributes, such as name, type and filename, and not the file content. `getBody` returns the whole raw request body. `FileParams` already exists to hold a file's name, type and content, but nothing hands one out. So every handler that takes an upload has to parse the multipart body itself.

Request should offer file accessors that return `FileParams`:
- the first file under a form field;
- every file under a field;
- all uploaded files;
- the names of the fields that carry files;
- a presence check.

They should compile against the stub like the other accessors.

Request is the handler's only view of the incoming HTTP call. `getMultiparts` is documented as giving a JSONArray of part attributes (name, type, filename and so on), and `getBody` gives the raw bytes of the whole body. The content of an uploaded file sits inside that raw body, surrounded by boundaries and part headers. A handler that wants the bytes of one uploaded image has two options: match the attribute array against the body, or parse the multipart format itself. Neither belongs in handler code.

FileParams is a plain holder with public `name`, `type` and `body` fields and no constructor, so `new FileParams()` has all three null. Its shape fits an uploaded file exactly. Yet no accessor on Request returns one, and nothing in these lines produces one. That gap is why I am adding file accessors to Request instead of building something new beside it.

This class is a stub. Every Request accessor throws `ZConstant.StubException`, and the class comment says a Request gives no data through it. The new accessors follow the same rule. Each one is a `public final` method whose body is `throw ZConstant.StubException;`, and its javadoc describes what the running platform is expected to return. The value lies in handler code compiling against these signatures and in the documented contract: null versus an empty array, and first file versus all files.

I considered one method returning a map from field name to files. The existing Request style argues against it. Headers come as `getHeader(String)` plus `getHeaders()`, and query parameters as `getQueryParam(String)` plus `getQueryParams()`. So files follow the same pattern.

`getFile(String name)` gives the first file for a form field and is documented to return null when there is none. That matches `getHeader` and `getQueryParam`, which both document null for a missing entry.

`getFiles(String name)` covers fields that carry several files, such as a multi-select input. It is documented to return an empty array rather than null, so a handler can loop over it without a check. `getFiles()` with no argument returns every uploaded file. `getFileFields()` lists the field names that carry files, so a handler can walk them and still know which field each file came from. `hasFile(String name)` is a small presence check that reads better in an if than a null test on `getFile`.

Overloading `getFiles` is safe because no existing member of Request has that name.

The new methods return `FileParams` and `FileParams[]`, and FileParams is a nested class of the enclosing handler class. Inside Request it resolves without qualification and needs no import. I give FileParams a line in its comment saying Request hands uploaded files out in this form, and a short comment on each field: the file's name, its Content-Type, and its content. I keep the existing sentence about all three fields starting null, because that is still true and the class keeps its implicit no-arg constructor.

I adjust two existing javadocs that would otherwise mislead next to the new methods:
- `getMultiparts` now says it carries attributes only and points to `getFile` and `getFiles` for content.
- `getBody` notes that for a multipart request it is the raw data, and that files are better read through the file accessors.

Neither method's signature or behaviour changes.

Existing callers are unaffected. A handler subclass overriding `onRequest` still compiles, since the abstract method is untouched. Code that does `new CloudHandler.Request()` still works, because Request gains only methods and no constructor. `dateFormat` is not involved, so its pattern "yyyy-MM-dd HH:mm:ss" still formats one in the afternoon as 13.

To make the contract concrete:
- Today, a handler that wants an uploaded avatar can only call `request.getBody()`. Against the stub that throws `ZConstant.StubException`, and on the platform it yields the whole multipart body to parse by hand.
- Afterwards it calls `request.getFile("avatar")`. Against the stub that throws the same `ZConstant.StubException`, and on the platform it is documented to yield a FileParams, or null when nothing was uploaded under "avatar".
- `request.getFiles("photos")` for a field with no uploads is documented to give an array of length zero.

A test should pin down the following:
- Each new accessor exists with the stated return type.
- Each accessor, called on `new CloudHandler.Request()`, throws exactly the shared `ZConstant.StubException` instance. Checking identity with assertSame is better than checking the type, because every stub throws that same object.
- A freshly built FileParams still has null `name`, `type` and `body`, so the holder's documented starting state stays fixed.

@@ -133,16 +133,21 @@
 	
 	/**
 	 * This is a plain holder with public fields and no constructor, so a new FileParams has name,
-	 * type and body all null.
+	 * type and body all null. Request hands uploaded multipart files to handlers in this form
+	 * through getFile and getFiles.
 	 */
 	public static class FileParams{
+		// 文件名称
 		public String name;
+		// 文件类型(Content-Type)
 		public String type;
+		// 文件内容
 		public byte[] body;
 	}
 	
 	/**
-	 * Every accessor only throws, so a Request gives no data through this class.
+	 * Every accessor only throws, so a Request gives no data through this class. That includes the
+	 * file accessors, whose javadoc describes what the platform returns.
 	 */
 	public static class Request {
 		/**
@@ -154,10 +159,37 @@
 		}
 		
 		/**
-		 * 获取Multipart文件属性JSONArray数组
+		 * 获取Multipart文件属性JSONArray数组，只含属性不含文件内容，文件内容请使用getFile或getFiles
 		 * @return JSONArray对象（name,type,filename...其他属性）
 		 */
 		public final JSONArray getMultiparts(){
+			throw ZConstant.StubException;
+		}
+
+		/**
+		 * 获取表单字段name上传的第一个文件，若不存在则返回null
+		 * @param name 表单字段名
+		 * @return FileParams对象（文件名、类型和内容）
+		 */
+		public final FileParams getFile(String name){
+			throw ZConstant.StubException;
+		}
+
+		/**
+		 * 获取表单字段name上传的所有文件，若不存在则返回空数组
+		 * @param name 表单字段名
+		 * @return FileParams数组
+		 */
+		public final FileParams[] getFiles(String name){
+			throw ZConstant.StubException;
+		}
+
+		/**
+		 * 判断表单字段name是否上传了文件
+		 * @param name 表单字段名
+		 * @return 有文件返回true，否则返回false
+		 */
+		public final boolean hasFile(String name){
 			throw ZConstant.StubException;
 		}
 
@@ -213,9 +245,25 @@
 		
 		/**
 		 * 
-		 * @return 返回请求主体数据
+		 * @return 返回请求主体数据（multipart请求为原始数据，读取文件请使用getFile或getFiles）
 		 */
 		public final byte[] getBody() {
+			throw ZConstant.StubException;
+		}
+
+		/**
+		 * 获取请求中上传的所有文件，若没有文件则返回空数组
+		 * @return FileParams数组
+		 */
+		public final FileParams[] getFiles(){
+			throw ZConstant.StubException;
+		}
+
+		/**
+		 * 获取所有上传了文件的表单字段名，若没有文件则返回空数组
+		 * @return 表单字段名数组
+		 */
+		public final String[] getFileFields(){
 			throw ZConstant.StubException;
 		}
 	}
